GeosAlertBuilder can show a title, a message, a button bar and one ready-made view, but it cannot offer a list of entries to choose from. Any dialog that asks the user to pick one has to build the list, its rows and its tap handling itself. Let the builder take the entries, as an array or an array resource. A plain list should report the tapped position and close. A single-choice list should mark the current row, stay open, and let button handlers find out the pick. Dialogs that set a custom view must look and behave as before.

The builder fills the middle of the dialog from one source only. In createDialog, a non-null customView goes into customFrame, and otherwise customPanel is set to GONE. There is no third path, so a dialog that wants the user to pick one of several entries has to arrive with a finished view. That works for something special like the colour palette that one caller hands to setCustomView, but it is a lot of work for a few lines of text.

The platform's AlertDialog.Builder has list support of its own, and delegating to it is the first idea. It does not fit here. This class puts its whole layout, button bar included, into the dialog through builder.setView(dialogView). A platform list would be laid out by the platform's own content area, outside dialogView, so it would sit apart from the themed title and buttons. The list belongs inside dialogView, and customFrame is already the place there for arbitrary content.

So I build a ListView in this class and add it to customFrame when no custom view is set. The width matches the parent as it does for a custom view, but the height is WRAP_CONTENT, because a list of three rows has no reason to ask for all the available space. The rows use the platform's simple_list_item_1 layout for a plain list and simple_list_item_single_choice for the marked one, which saves adding layouts to the project.

Those row layouts bring a risk. They take their text colour from the theme of the context, while the dialog background comes from the builder's own style, and the two may not go together. A light activity text colour on a light dialog would be unreadable. I therefore copy the text colours from messageView onto each row in the adapter's getView. The message text is already meant to be read on this background, and the TextView object is there even when the dialog has no message.

Taps need a small decision. The button listener classes call their listeners with a null DialogInterface, as the class comment says. For rows I can do better, because the click handler is attached right after builder.create() and so has the real dialog at hand. I pass that dialog, and in a plain list I also dismiss it after the listener returns, as the platform does for its own items. The listener is read from the builder field at tap time, which matches how the button listeners are described.

Reusing DialogInterface.OnClickListener is convenient because several callers pass this as the listener for their buttons. The same object can serve the list as well: row positions start at 0, while the platform's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants are negative, so one onClick method can tell them apart without a second interface.

Single choice raises a problem that comes straight from the null DialogInterface. With the platform builder, an OK handler can ask the dialog for its list and the checked position. Here the OK handler gets null and has nothing to ask. The pick therefore has to live on the builder. I keep it in a public checkedItem field, in line with the other public fields, and update it on each tap before the listener runs, so both the row listener and a later button listener see the new value.

Take the entries Low, Medium and High with no custom view. Under the present lines there is nowhere to give them to the builder; with customView null the else branch runs and customPanel is hidden. With the new lines, setItems stores the three entries, createDialog takes the middle branch and three rows appear. Tapping Medium calls the listener with the dialog and 1, and then the dialog closes.

Now the same entries as a single-choice list with a starting position of 2. High is marked when the dialog opens. Tapping Low moves the mark, sets checkedItem to 0 and calls the listener with 0, if there is one, and the dialog stays open. If the user then presses OK, the button handler reads 0 from the builder. If the user presses OK without touching a row, it reads 2, the value passed in.

Some inputs need a defined answer. A null or empty array counts as no list, so the panel is hidden exactly as it is today when nothing is set. A starting position of -1 means nothing is marked, and a position beyond the last entry marks nothing either, because the range is tested before setItemChecked and setSelection. The setSelection call matters for long lists, where the marked row could otherwise start off screen.

If both a custom view and entries are set, customFrame would stack them on top of each other, since a FrameLayout does not arrange its children side by side. I let the custom view win. That branch stays first and unchanged, which also means every existing setCustomView caller gets the same result as now. Failing with an exception seems too harsh for a builder that otherwise accepts any combination of settings, so the rule is written on the field instead.

The constructor comment warns against calling create() twice because customView would already have a parent. With entries the outcome of a second call is different: a second list is put over the first. The restriction itself still holds, so I only extend the comment. The class comment needs the same care, since it lists what the setters record and says how taps are delivered, and row taps do not follow the null rule.

One thing still has to be checked in alert_dialog_geos: customPanel must not sit inside a ScrollView, because a ListView there would shrink to about one row. It probably stands next to the message area, given that custom views are added with MATCH_PARENT height. It is also worth opening a dialog with a long message and a long list together, to see how the two share a small screen.

Tests should pin down the visible contract. A plain list reports the tapped position and dismisses; a single-choice list reports it, stays open and leaves the position in checkedItem. An empty array hides the panel, an out-of-range starting position marks nothing, and a custom view set together with entries is the only child of customFrame. Calling setItems after setSingleChoiceItems on the same builder should give a plain list again, because it resets both the mode and the position.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed AlertDialog from a custom layout that has its own button bar. The constructor
  * inflates that layout and caches its panels. The setters record the title, message, button texts,
- * listeners and a custom view. create() then fills the layout, hides every part left unset and
- * wraps it with AlertDialog.Builder.setView. Button taps go through the Positive, Negative and
- * Neutral click listener classes. These read the listener fields from this builder at click time
- * and call them with a null DialogInterface.
+ * listeners and either a custom view or a list of items. create() then fills the layout, hides
+ * every part left unset and wraps it with AlertDialog.Builder.setView. Button taps go through the
+ * Positive, Negative and Neutral click listener classes. These read the listener fields from this
+ * builder at click time and call them with a null DialogInterface. Taps on list rows are handled
+ * in this class, and their listener gets the dialog itself.
  */
 package ru.zalritia.geoscamera.dialog;
 
@@ -14,11 +15,15 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,6 +34,20 @@
     public CharSequence title;
     public CharSequence message;
     public View customView;
+
+    /**
+     * Entries of the list shown in the custom panel. Null or empty means no list. If customView is
+     * set as well, only customView is shown.
+     */
+    public CharSequence[] items;
+    public OnClickListener itemListener;
+
+    /**
+     * Position of the marked row, or -1 for none. Every tap on a row updates it, so a button
+     * listener, which gets no dialog to ask, can read the user's choice here.
+     */
+    public int checkedItem = -1;
+    private boolean singleChoice = false;
 
     /**
      * Read by the click-listener classes on every tap, so changing one after create() still
@@ -90,7 +109,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated once per builder, so create() should be called only once. A second call would
         // add customView again while it already has customFrame as parent, and addView throws in
-        // that case.
+        // that case. With items set, it would put a second list on top of the first one.
         dialogView = (LinearLayout) inflater.inflate(R.layout.alert_dialog_geos, null);
 
         topPanel = (LinearLayout)dialogView.findViewById(R.id.topPanel);
@@ -121,14 +140,23 @@
         if (!hasButtons) {
             buttonPanel.setVisibility(View.GONE);
         }
+        ListView itemsView = null;
         if (customView != null) {
             customFrame.addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (hasItems()) {
+            itemsView = createItemsView();
+            customFrame.addView(itemsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         } else {
             customPanel.setVisibility(View.GONE);
         }
         builder.setView(dialogView);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Row taps need the finished dialog, so their listener is attached last.
+        if (itemsView != null) {
+            setupItemClicks(itemsView, dialog);
+        }
+        return dialog;
     }
 
     private void setupMessage() {
@@ -202,6 +230,58 @@
         return hasTitle;
     }
 
+    private boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Builds the list for items, with the checkedItem row marked and scrolled into view if this is
+     * a single-choice list.
+     */
+    private ListView createItemsView() {
+        int rowLayout = singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
+        ListView itemsView = new ListView(context);
+        itemsView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The platform row takes its colour from the context's theme, which may not suit
+                // the dialog background. The message colour does.
+                row.setTextColor(messageView.getTextColors());
+                return row;
+            }
+        });
+
+        if (singleChoice) {
+            itemsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                itemsView.setItemChecked(checkedItem, true);
+                itemsView.setSelection(checkedItem);
+            }
+        }
+        return itemsView;
+    }
+
+    private void setupItemClicks(ListView itemsView, final AlertDialog dialog) {
+        itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored first, so the listener already sees the new choice.
+                checkedItem = position;
+                if (itemListener != null) {
+                    itemListener.onClick(dialog, position);
+                }
+                // A single-choice list stays open until a button is pressed.
+                if (!singleChoice) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     // BUILDER METHODS
 
     public Context getContext() {
@@ -255,6 +335,40 @@
         return this;
     }
 
+    public GeosAlertBuilder setItems(int items, OnClickListener listener) {
+        return setItems(context.getResources().getTextArray(items), listener);
+    }
+
+    /**
+     * Shows a plain list. A tap calls the listener with the dialog and the row position, counted
+     * from 0, and then dismisses the dialog.
+     */
+    public GeosAlertBuilder setItems(CharSequence[] items, OnClickListener listener) {
+        this.items = items;
+        this.itemListener = listener;
+        this.singleChoice = false;
+        this.checkedItem = -1;
+        return this;
+    }
+
+    public GeosAlertBuilder setSingleChoiceItems(int items, int checkedItem,
+                                                OnClickListener listener) {
+        return setSingleChoiceItems(context.getResources().getTextArray(items), checkedItem, listener);
+    }
+
+    /**
+     * Shows a list with one marked row; pass -1 as checkedItem to mark none. A tap moves the mark
+     * and calls the listener, which may be null, but leaves the dialog open.
+     */
+    public GeosAlertBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                OnClickListener listener) {
+        this.items = items;
+        this.itemListener = listener;
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
+        return this;
+    }
+
     public GeosAlertBuilder setCustomView(View view){
         this.customView = view;
         return this;
